The cache cleaner repeats the same procedure twice: once for artists and once for albums. Each time it fetches the collection, skips it when empty, maps every entry to its name, copies the names into an immutable list and asks the picture cache to drop everything else in that category. The two name-mapping helpers are also near copies of each other. Any future fix or new category has to be made in two places that can drift apart. Express the procedure once, with unchanged behaviour: the same order, the same skip rule for null or empty collections, and the same failure on a null name.

Today `run` holds two blocks that differ only in their types and the category constant. The first fetches `artistDao.getAllArtists()`, guards it with `isNotEmpty`, and calls `pictureCache.clearUnlisted(ARTIST, copyOf(artistNames(artists)))`. The second does the same with `albumDao.getAllAlbums()`, `ALBUM` and `albumNames`. Below `run`, `albumNames` and `artistNames` each wrap `transform` around an anonymous `Function` whose `apply` returns `input.getName()`. The only differences are the element type and a doc comment. The explanatory comment about the skip rule and about `copyOf` exists only on the artist block, which just notes that the album step below "follows the same rule". That is a sign the author already saw this as one procedure written out twice.

The cause is simple. `ArtistVO` and `AlbumVO` probably share no common type that exposes `getName`, so the code never abstracts over them and copies the whole pipeline instead. I cannot assume such a shared interface exists, and adding one would mean changing model classes outside this file. So the abstraction has to take the name extractor as a parameter instead of relying on a common supertype.

I plan one private generic method, `clearUnlistedPictures`. It takes the `PictureCategory`, a `Collection<T>` and a `Function<? super T, String>`, and performs the guard, the transform, the copy and the cache call. The two anonymous functions become `private static final` constants, `ARTIST_NAME` and `ALBUM_NAME`, declared at the top of the class. `run` shrinks to two calls, each passing the dao result straight in. Because the helper's signature names the category type, I need to import `com.wellelin.beater.core.model.PictureCategory`. The class is already referenced through the static imports of `ARTIST` and `ALBUM`, so it surely exists. Its use as the first argument of `pictureCache.clearUnlisted` is probably the declared parameter type, since the constants are passed there directly today.

There are alternatives the code suggests. I could keep `artistNames` and `albumNames` and only merge the guard-and-clear part, but that leaves two methods that are identical apart from types. I could also make one generic `names(Collection<T>, Function)` helper and keep the guard in `run`, but then the `isNotEmpty` check is still written twice, and that check carries the real rule. Folding the whole step into one method puts that rule, and the comment explaining it, in exactly one place. Turning the functions into static constants follows from removing the wrapper methods. They hold no state, so sharing one instance is safe and creates no extra objects.

Behaviour has to stay identical, so I checked each observable point. Order holds: the artist call still runs before the album fetch, because `run` calls the helper for `ARTIST` first and only then evaluates `albumDao.getAllAlbums()` for the second call. In the present code the album dao is also only touched after the artist clearing finishes. The skip rule holds: `isNotEmpty` still guards the cache call, so a null or empty collection means `clearUnlisted` is never invoked for that category. The list type holds: `transform` with a `Function<? super T, String>` yields an `Iterable<String>`, and `copyOf` on an `Iterable` produces the same `ImmutableList<String>` as before. A null name still makes `copyOf` throw a `NullPointerException`, which aborts `run` at the same point it would today.

Two examples show the results. With artists named A and B, and albums named X, the current code calls `clearUnlisted(ARTIST, [A, B])` and then `clearUnlisted(ALBUM, [X])`. The new code makes the same two calls with the same lists in the same order. With an empty artist collection and albums X and Y, the current code skips the artist call and issues `clearUnlisted(ALBUM, [X, Y])`. The new helper returns early for the artist step and then issues that same album call.

The comments need care. The inline comment in `run` about the skip rule and the lazy `transform` view would become false where it sits, because those lines move into the helper. I move the comment there and word it for items in general, keeping the A and B example and the note about null elements. The file header still reads true: run still reads every artist and album, maps each to its name, and passes an immutable list once per category. The `Function` import stays in use for the constants and the helper's parameter, and `transform` and `copyOf` remain used inside the helper.

Nothing outside the class should notice. The constructor signature is unchanged, so `RootModule.provideCacheCleaner` and the generated provides adapter, which bind `CacheCleanerImpl` through its `@Inject` constructor, keep working. `run` is still the only public entry point. The removed methods were private.

A test with mocked daos and cache should pin down the contract. It should check that both categories receive the exact name lists in artist-then-album order. It should check that a null or empty collection produces no call for that category while the other category is still cleared. Finally, it should check that an artist with a null name raises `NullPointerException` before the album dao is consulted.

@@ -17,6 +17,7 @@
 import com.wellelin.beater.core.dao.IArtistDao;
 import com.wellelin.beater.core.model.AlbumVO;
 import com.wellelin.beater.core.model.ArtistVO;
+import com.wellelin.beater.core.model.PictureCategory;
 import com.google.common.base.Function;
 
 import java.util.Collection;
@@ -28,6 +29,26 @@
  * This class clear unlisted albums and artist cached pictures.
  */
 public class CacheCleanerImpl implements CacheCleaner {
+    /**
+     * Returns an artist name
+     */
+    private static final Function<ArtistVO, String> ARTIST_NAME = new Function<ArtistVO, String>() {
+        @Override
+        public String apply(final ArtistVO input) {
+            return input.getName();
+        }
+    };
+
+    /**
+     * Returns an album name
+     */
+    private static final Function<AlbumVO, String> ALBUM_NAME = new Function<AlbumVO, String>() {
+        @Override
+        public String apply(final AlbumVO input) {
+            return input.getName();
+        }
+    };
+
     private final IArtistDao artistDao;
     private final IAlbumDao albumDao;
     private final IPictureCache pictureCache;
@@ -46,44 +67,23 @@
      */
     @Override
     public void run() {
-        Collection<ArtistVO> artists = artistDao.getAllArtists();
-        // A null or empty artist collection skips the call, so an empty library never triggers
-        // clearUnlisted for the artist category; the album step below follows the same rule.
-        if (isNotEmpty(artists)) {
-            // transform gives a lazy view, and copyOf walks it exactly once. For example, artists
+        clearUnlistedPictures(ARTIST, artistDao.getAllArtists(), ARTIST_NAME);
+        clearUnlistedPictures(ALBUM, albumDao.getAllAlbums(), ALBUM_NAME);
+    }
+
+    /*
+     * Clears the cached pictures of the category that are not named by one of the items.
+     * A null or empty collection skips the call, so an empty library never triggers
+     * clearUnlisted for that category.
+     */
+    private <T> void clearUnlistedPictures(PictureCategory category, Collection<T> items,
+                                           Function<? super T, String> toName) {
+        if (isNotEmpty(items)) {
+            // transform gives a lazy view, and copyOf walks it exactly once. For example, items
             // named A and B yield the list [A, B]. A null name would make copyOf throw, because
             // ImmutableList rejects null elements.
-            pictureCache.clearUnlisted(ARTIST, copyOf(artistNames(artists)));
-        }
-
-        Collection<AlbumVO> albums = albumDao.getAllAlbums();
-        if (isNotEmpty(albums)) {
-            pictureCache.clearUnlisted(ALBUM, copyOf(albumNames(albums)));
+            pictureCache.clearUnlisted(category, copyOf(transform(items, toName)));
         }
     }
 
-    private Iterable<String> albumNames(Collection<AlbumVO> albums) {
-        return transform(albums, new Function<AlbumVO, String>() {
-            /**
-             * Returns an album name
-             */
-            @Override
-            public String apply(final AlbumVO input) {
-                return input.getName();
-            }
-        });
-    }
-
-    private Iterable<String> artistNames(Collection<ArtistVO> artists) {
-        return transform(artists, new Function<ArtistVO, String>() {
-            /**
-             * returns an artist name
-             */
-            @Override
-            public String apply(final ArtistVO input) {
-                return input.getName();
-            }
-        });
-    }
-
 }
